A saved report can only be read field by field. There is joined text for the dates, but nothing for the heavenly stems and earthly branches, a heading or the place, and no way to get the whole report as one text to copy or send. Every screen that wants this has to assemble it and cope with missing data itself.

The report should offer a readable heading, its four pillars, its place with coordinates, and a multi-line summary of these with the Gregorian and lunar dates. Missing parts should be left out without stray labels or separators. Existing texts must stay as they are.

The model already does some of the work of turning raw fields into text. lunarDateFormat joins the lunar parts, dateFormat joins the Gregorian ones, solarTimeText reformats solarTime, and reportValue ends in a type label or an empty string. The stems and branches of the four pillars have no such text, and neither does the place. A caller that wants the report as one text has to know all of these fields and their order.

The harder part is missing data. The header comment says that fields default to zero or empty strings, so that every getter can run before data is filled. They do run, but the results are not clean. With nothing filled, lunarDateFormat returns two spaces, and dateFormat returns "-00-00 00:00". If a caller puts a label in front of those results, the reader sees an empty lunar line and a date that does not exist.

I therefore want the joining rules in the model, next to the fields they depend on. ComposingStickReportResp keeps its reports in an ArrayList of ComposingStickReportModel, so whatever the model offers is available for every entry in that list. A separate formatter class would also work, but this class already derives its own display text, and a second home for the same kind of logic would make both harder to find.

I leave the results of lunarDateFormat and dateFormat alone. Cleaning them up directly is tempting, but screens probably bind to them, and dateFormat has a shape that could also be used as a request value. The new texts can decide for themselves when an existing result is fit to use, and nobody who reads the old properties gets a different string.

Two small rules cover most of the need. joinFilled drops blank parts before it joins, so a missing part takes its separator with it. withLabel trims its text and returns an empty string when nothing remains, so a label never stands alone. Trimming matters for lunarDateFormat in particular, because its empty form is two spaces and a plain isEmpty check would let it through. Both functions are private and sit at file level, since neither needs any state from the model.

For the pillars, the order of stem and branch is fixed, and each pair gets its unit: 年, 月, 日 or 时. The unit is what makes it safe to skip a pillar. Without it, a report that lacks the day would show three pairs, and the hour would read as the day. An unknown birth hour is a normal case in this domain, so three labelled pillars are a useful result. A pillar with only a stem or only a branch is skipped entirely, because half a pair would look like a complete but wrong value.

The heading uses the stored report name and adds the type label in brackets. If the name already contains the label, I do not repeat it. If the name is blank, the label alone is the heading, and if reportValue returns its empty string for an unknown code, the name stands alone. When both are missing, the heading is empty and the summary simply starts with its next line.

One consequence of the defaults has to be accepted here. Code 0 is both the default of reportType and the code for 总盘, so a model that nobody has filled still gets 总盘 as its heading and as its whole summary. The model has no way to tell these two situations apart, and hiding the label for code 0 would damage every real 总盘 report.

For the place, I show the address followed by the coordinates. Longitude and latitude appear only when both are present, since one of them alone does not locate anything. An address without coordinates is returned as it is, and coordinates without an address still produce text. I do not parse or range-check the coordinates, because they are stored as strings and this is only display.

The Gregorian line of the summary has two possible sources. I prefer dateFormat when year is not blank and both month and day are above zero, because that text is built entirely in this class. Hour and minute cannot take part in this check, as 00:00 is a valid time. If the date is incomplete but solarTime is filled, I use solarTimeText. What that returns for a value that does not match its input pattern is decided in DateUtils, so calling it only for a non-blank solarTime at least avoids handing it an empty string. When neither source is usable, the line is left out.

Take a report named "样例" with a reportValue of "财运", year "2024", month 3, day 7, hour 9 and minute 5. Its lunar parts are an empty year, "正月", "廿七" and "巳时", and its pillars are 甲辰, 丁卯, 庚午 and 辛巳. Today dateFormat gives "2024-03-07 09:05" and lunarDateFormat gives "正月廿七  巳时", and the caller has to do the rest. With the new properties, the heading is "样例（财运）" and the pillars read "甲辰年 丁卯月 庚午日 辛巳时". If the place is blank, the summary has four lines: the heading, then 公历, 农历 and 四柱 with their values. There is no 地点 line.

For an entirely unfilled model, fourPillarsText and locationText are empty and summaryText is just "总盘". The two spaces from lunarDateFormat are trimmed away, and "-00-00 00:00" is never used because the date check fails. If only the hour stem is missing from the example above, the pillars become "甲辰年 丁卯月 庚午日".

The class implements Serializable, which deserves a moment of care. The new properties are computed by getters without backing fields, so they add nothing to the stored state. However, if the class leaves serialVersionUID to the default, that value is also computed from its public methods and will change. This is harmless when an instance is only handed between screens, which is probably the use here. Whether any serialized instance is kept on disk across app updates still has to be checked.

Tests should pin the complete summary as an exact string, including line order, and the unfilled model returning only "总盘". They should also cover a missing hour pillar, a pillar with only one half, a single coordinate, a name that already contains the type label, and an unknown reportType. A case with month 0 and a filled solarTime should confirm that the summary uses solarTimeText. Finally, lunarDateFormat and dateFormat need checks on an unfilled model, so that their present results stay fixed.

@@ -2,7 +2,9 @@
  * Describes one saved report and derives display text from its raw fields. reportValue maps the
  * numeric reportType to a label. lunarDateFormat and dateFormat join the stored parts, and
  * solarTimeText reformats solarTime through DateUtils. Colour and image lookups go to
- * TextColorPicker with whatever text the caller passes. Fields default to zero or empty strings,
+ * TextColorPicker with whatever text the caller passes. fourPillarsText, reportTitle and
+ * locationText combine further raw fields, and summaryText puts all filled parts together as one
+ * multi-line text, leaving out what is missing. Fields default to zero or empty strings,
  * so every getter can run before data is filled.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
@@ -12,6 +14,21 @@
 
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * 拼接非空文本，跳过空白部分
+ */
+private fun joinFilled(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator)
+}
+
+/**
+ * 为文本添加标签，文本为空白时返回空字符串
+ */
+private fun withLabel(label: String, text: String): String {
+    val content = text.trim()
+    return if (content.isEmpty()) "" else "$label$content"
+}
 
 class ComposingStickReportModel : Serializable {
     var id: Long = 0
@@ -87,6 +104,32 @@
         }
 
     /**
+     * 获取单柱文本，天干或地支缺失时返回空字符串
+     */
+    private fun pillarText(tianGan: String, diZhi: String, unit: String): String {
+        if (tianGan.isBlank() || diZhi.isBlank()) {
+            return ""
+        }
+        return "$tianGan$diZhi$unit"
+    }
+
+    /**
+     * 获取四柱拼接字符串
+     */
+    val fourPillarsText: String
+        get() {
+            // Each pillar carries its unit, so the others stay unambiguous when one is skipped,
+            // for example because the hour of birth is unknown.
+            return joinFilled(
+                " ",
+                pillarText(tianGanYear, diZhiYear, "年"),
+                pillarText(tianGanMonth, diZhiMonth, "月"),
+                pillarText(tianGanDay, diZhiDay, "日"),
+                pillarText(tianGanHour, diZhiHour, "时")
+            )
+        }
+
+    /**
      * 获取图片资源
      */
     fun getImgRes(text: String): Int {
@@ -130,6 +173,21 @@
                 }
             }
             return ""
+        }
+
+    /**
+     * 获取报表标题：名称加类型，缺少其一时只显示另一个
+     */
+    val reportTitle: String
+        get() {
+            // reportType 0 is both the default and 总盘, so an unfilled report is titled 总盘.
+            val name = vellaVexReportName.trim()
+            val typeText = reportValue
+            return when {
+                name.isEmpty() -> typeText
+                typeText.isEmpty() || name.contains(typeText) -> name
+                else -> "$name（$typeText）"
+            }
         }
 
     /**
@@ -145,6 +203,21 @@
                 "yyyy年MM月dd日 HH:mm"
             )
         }
+
+    /**
+     * 获取地点文本：地址加经纬度
+     */
+    val locationText: String
+        get() {
+            // A single coordinate locates nothing, so both are needed before either is shown.
+            val coordinates = if (longitude.isNotBlank() && latitude.isNotBlank()) {
+                "经度$longitude，纬度$latitude"
+            } else {
+                ""
+            }
+            return joinFilled(" ", address, coordinates)
+        }
+
     val dateFormat: String
         get() {
             // year is used as stored, while the four ints are zero-padded to two digits: month 3,
@@ -152,4 +225,28 @@
             // keeps the output independent of the device default.
             return "$year-${String.format(Locale.CHINA,"%02d-%02d %02d:%02d", month, day, hour, minute)}"
         }
+
+    /**
+     * 获取报表摘要，每项一行，缺失的项不显示
+     */
+    val summaryText: String
+        get() {
+            // dateFormat is only meaningful with a complete date; 00:00 is a valid time, so hour
+            // and minute are not checked.
+            val solarText = if (year.isNotBlank() && month > 0 && day > 0) {
+                dateFormat
+            } else if (solarTime.isNotBlank()) {
+                solarTimeText
+            } else {
+                ""
+            }
+            return joinFilled(
+                "\n",
+                reportTitle,
+                withLabel("公历：", solarText),
+                withLabel("农历：", lunarDateFormat),
+                withLabel("四柱：", fourPillarsText),
+                withLabel("地点：", locationText)
+            )
+        }
 }
